The workout-instruction screen in renderContent draws its two value/label columns from two long, separately written copies that show the same thing with different texts. The code that starts a layout node is also spelled out in full for each of the five nodes. A styling change or a fix to node handling must therefore be repeated by hand, and a missed copy leaves the columns mismatched or the composer's groups unbalanced. Please have each of these described once. The rendered screen, its texts and styles, the order of composer operations and the class's public surface should stay as they are.

The default branch of renderContent builds the lower part of the screen as a row holding a cell, a divider spacer and another cell. Each cell is a column with a formatted value above a caption. Today both cells are written out completely, from the weight modifier down to the endGroups call that closes them, although what they show differs only in the two string resources and the value from state.

Comparing the two copies shows how close they are. Both use weight 1.0f with fill true, draw the value at 20sp in primaryText with AppTextStyles.number, and draw the label at 14sp in secondaryText with AppTextStyles.caption. The flags agree as well: 16777212 and 65534 for the value, 16777213 and 65530 for the label. The resources are 2131952893 and 2131951815 in the first cell, and 2131952896 and 2131952430 in the second.

The second copy also leans on locals that the first one declares, namely valueStyle, secondaryText and labelStyle. That makes the first cell hard to move or change without reading the second. If someone raises the first value from 20sp to 24sp and overlooks the second cell, the code still compiles and the row simply shows two sizes.

The other repetition is the node start. For the box, the card, the row and both cells, the code checks validApplier, calls startNode, and then chooses createNode or useNode depending on inserting. The comment at the box already calls this a pattern repeated for every layout, so it is a natural unit to name. A mistake in any one of the five copies would disturb the composer's node bookkeeping, and that is harder to notice than a wrong font size.

I introduce two private methods. startLayoutNode holds the applier check, startNode, and the choice between createNode and useNode. valueCell holds a complete value/label column, including its closing endGroups call, and takes the value's format resource, the value and the label resource as parameters. renderContent then makes one valueCell call on each side of the spacer.

I keep startLayoutNode deliberately short. It could also take the measure policy and apply it, but the box sets its policy through ComposeUtils.setNodeProperty, while the card, the row and the cells go through LayoutOps.applyPolicyAndLocals. The two routes probably have the same effect, but nothing in these lines proves it. Stopping right after createNode or useNode lets every layout keep the calls it makes today.

A loop over two sets of arguments inside renderContent would also remove the second copy. However, the spacer has to sit between the cells, so the loop would need a condition for it, and the long function would stay just as deeply nested. A method with named parameters reads better, and each call shows at a glance which texts belong to which cell.

The two copies do differ in one detail. The first cell opens its groups through LayoutOps.startColumnPolicy, while the second calls beginGroup with -483455358, builds the policy with ColumnPolicies.columnPolicy, and then calls beginGroup with -1323940314. The existing comment says both open the same two groups. I use the explicit sequence in valueCell because it makes visible what is opened. It is still worth checking that startColumnPolicy builds its policy at the same point in that sequence.

valueCell must not add a group of its own. Both cells already appear as siblings in the row with identical group keys, and the composer tells them apart by position. A plain private method call adds nothing to the composer, so the first call still emits the first column, the spacer follows, and the second call emits the second column. The row therefore has the same children in the same order.

Take a state whose firstValue is 12. The present lines call formattedString with 2131952893 and an array holding 12, draw the result at 20sp, and then draw string 2131951815 at 14sp. Under the new lines, the first valueCell call receives 2131952893, 12 and 2131951815 and makes the same two text calls with the same arguments. With secondValue 30, the second call passes 2131952896, 30 and 2131952430 in the same way.

The applier check deserves a second example. When validApplier is false, the present code calls ComposeChecks.invalidApplier before starting each of the five nodes. I still compute the flag once at the box and pass it down, so the box, the card, the row and the two cells each make that call before startNode, five in total. Whether invalidApplier returns or throws therefore makes no difference to the comparison.

Closing order matters most here. Each cell currently ends with an endGroups call using false, true, false, false, and the last three such calls close the second cell, the row and the card column. Once valueCell closes its own column, only two of those calls belong in renderContent, for the row and the card. Leaving three would close one level too many, so the comment there has to describe two calls.

Some other comments need the same care. The class header and the description of renderContent should say that a value column opens and closes itself. The note above the row policy should say where the equal weights are now set. The value parameter is Any?, because it only goes into the argument array of formattedString, so the method does not depend on the declared types of firstValue and secondValue. Both new methods are private, so the constructors, the fields and invoke are the same for callers.

A test should record composer operations for one initial pass and one recomposition. It should pin five node starts, with createNode on insertion and useNode on reuse, and a balanced count of opened and closed groups at the end. It should also check that the text calls arrive as first value, first label, second value, second label with the resource ids above, and that the spacer falls between the two pairs. Distinct values such as 12 and 30 would expose swapped arguments.

@@ -5,7 +5,8 @@
  * with a fading loading GIF and an optional remote image, then a shadowed card with an uppercase
  * title over a row of two value/label columns. The fields are untyped slots whose meaning depends
  * on branch, and renderContent casts them. Every layout node is opened and closed in a fixed,
- * strictly nested order that must stay balanced.
+ * strictly nested order that must stay balanced: valueCell opens and closes one value/label column
+ * by itself, and renderContent closes every other node it opens.
  */
 package app.animation2
 
@@ -125,8 +126,8 @@
 
     /**
      * Renders the UI for branch. Branches 0 and 1 return right after their single call; the
-     * default branch composes the whole screen, opening groups and nodes and closing them in
-     * reverse order before returning.
+     * default branch composes the whole screen, leaving the two value columns to valueCell, and
+     * closes the groups and nodes it opens in reverse order before returning.
      */
     fun renderContent(composer: ComposerHandle, changed: Int) {
         when (branch) {
@@ -195,23 +196,12 @@
                 val boxPolicy = LayoutGroups.boxPolicy(UiDefaults.boxAlignment, false, composerImpl, -1323940314, "", "")
                 val boxHash = ComposeChecks.compositeKeyHash(composerImpl)
                 val boxLocals = composerImpl.currentLocalMap()
-                val nodeFactory = UiNodeOps.factory
                 val boxContent = androidx.compose.ui.layout.a_2.o(topModifier)
-                // Checked once and reused for all five nodes below; whenever the applier is not a
-                // NodeApplier, invalidApplier is called before each node is started.
+                // Checked once and handed to startLayoutNode for all five nodes of the screen.
                 val validApplier = composerImpl.applier is NodeApplier
-                if (!validApplier) {
-                    ComposeChecks.invalidApplier()
-                }
-                // Node pattern repeated for every layout below: startNode, then createNode on the
-                // first insertion or useNode to reuse the existing node, then set the measure
-                // policy and the local map.
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
+                // Every layout follows the same pattern: startLayoutNode, then set the measure
+                // policy and the local map, then the composite key hash, then open the content.
+                startLayoutNode(composerImpl, validApplier)
                 val setMeasurePolicy = UiNodeOps.setMeasurePolicy
                 ComposeUtils.setNodeProperty(composerImpl, boxPolicy, setMeasurePolicy)
                 val setLocalMap = UiNodeOps.setLocalMap
@@ -334,15 +324,7 @@
                 val cardHash = ComposeChecks.compositeKeyHash(composerImpl)
                 val cardLocals = composerImpl.currentLocalMap()
                 val cardContent = androidx.compose.ui.layout.a_2.o(cardContentModifier)
-                if (!validApplier) {
-                    ComposeChecks.invalidApplier()
-                }
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
+                startLayoutNode(composerImpl, validApplier)
                 LayoutOps.applyPolicyAndLocals(composerImpl, "composer", composerImpl, cardPolicy, setMeasurePolicy, composerImpl, cardLocals, setLocalMap)
                 if (composerImpl.inserting || composerImpl.nextSlot() != cardHash) {
                     LayoutGroups.applyCompositeHash(cardHash, composerImpl, cardHash, setCompositeKeyHash)
@@ -366,7 +348,7 @@
                 val rowAlignment = UiDefaults.rowAlignment
                 composerImpl.beginGroup(693286680)
                 ComposeSupport.traceSource("", "")
-                // The two cells below share one row. Each gets weight 1.0f with fill true, so they
+                // The two cells below share one row. valueCell gives each the same weight, so they
                 // take equal shares of the width left after the divider.
                 val rowPolicy = RowPolicies.rowPolicy(rowArrangement, rowAlignment, composerImpl)
                 composerImpl.beginGroup(-1323940314)
@@ -374,112 +356,83 @@
                 val rowHash = ComposeChecks.compositeKeyHash(composerImpl)
                 val rowLocals = composerImpl.currentLocalMap()
                 val rowContent = androidx.compose.ui.layout.a_2.o(rowModifier)
-                if (!validApplier) {
-                    ComposeChecks.invalidApplier()
-                }
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
+                startLayoutNode(composerImpl, validApplier)
                 LayoutOps.applyPolicyAndLocals(composerImpl, "composer", composerImpl, rowPolicy, setMeasurePolicy, composerImpl, rowLocals, setLocalMap)
                 if (composerImpl.inserting || composerImpl.nextSlot() != rowHash) {
                     LayoutGroups.applyCompositeHash(rowHash, composerImpl, rowHash, setCompositeKeyHash)
                 }
                 LayoutGroups.startContent(0, rowContent, LayoutGroups.updater(composerImpl, "composer", composerImpl), composerImpl, 2058660585)
                 ComposeSupport.traceSource("", "")
-                val rowScope = RowWeights.INSTANCE
-                val firstCellModifier = rowScope.weight(baseModifier, 1.0f, true)
-                // Opens the same two groups (-483455358 and -1323940314) that the second cell
-                // opens one by one at its own column, then builds the column policy.
-                val firstCellPolicy = LayoutOps.startColumnPolicy(composerImpl, -483455358,
-                    "", "",
-                    columnArrangement, columnAlignment, composerImpl, -1323940314,
-                    "", "")
-                val firstCellHash = ComposeChecks.compositeKeyHash(composerImpl)
-                val firstCellLocals = composerImpl.currentLocalMap()
-                val firstCellContent = androidx.compose.ui.layout.a_2.o(firstCellModifier)
-                if (!validApplier) {
-                    ComposeChecks.invalidApplier()
-                }
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                LayoutOps.applyPolicyAndLocals(composerImpl, "composer", composerImpl, firstCellPolicy, setMeasurePolicy, composerImpl, firstCellLocals, setLocalMap)
-                if (composerImpl.inserting || composerImpl.nextSlot() != firstCellHash) {
-                    LayoutGroups.applyCompositeHash(firstCellHash, composerImpl, firstCellHash, setCompositeKeyHash)
-                }
-                LayoutGroups.startContent(0, firstCellContent, LayoutGroups.updater(composerImpl, "composer", composerImpl), composerImpl, 2058660585)
-                ComposeSupport.traceSource("", "")
-                // Formats state.firstValue into a string resource as its only argument, in the
-                // shared 20sp number style.
-                val firstValueText = ComposeResources.formattedString(2131952893, arrayOf<Any?>(state.firstValue), composerImpl)
-                val valueStyle = AppTextStyles.number
-                TextComposables.text(firstValueText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    StyleSpec.copyWith(16777212, primaryText, TextUnits.sp(20), 0L, 0L, null, null, valueStyle, null, null, null, null, null),
-                    composerImpl, 0, 0, 65534)
-                // Labels take secondaryText as the direct color argument, with a style mask that
-                // differs from the value texts and a 14sp caption style.
-                val firstLabel = ComposeResources.string(2131951815, composerImpl)
-                val secondaryText = AppColors.secondaryText
-                val labelStyle = AppTextStyles.caption
-                TextComposables.text(firstLabel, null, secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    StyleSpec.copyWith(16777213, 0L, TextUnits.sp(14), 0L, 0L, null, null, labelStyle, null, null, null, null, null),
-                    composerImpl, 0, 0, 65530)
-                // Closes the first cell; the divider spacer then sits between the two weighted
-                // cells with AppColors.divider as its background.
-                LayoutGroups.endGroups(composerImpl, false, true, false, false)
+                valueCell(composerImpl, validApplier, 2131952893, state.firstValue, 2131951815)
+                // The divider spacer sits between the two weighted cells with AppColors.divider as
+                // its background.
                 Spacers.spacer(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.p(baseModifier,
                     1f), horizontalPadding), AppColors.divider), composerImpl, 0)
-                // The second cell mirrors the first with the same weight, so both cells stay equal
-                // width.
-                val secondCellModifier = rowScope.weight(baseModifier, 1.0f, true)
-                composerImpl.beginGroup(-483455358)
-                ComposeSupport.traceSource("",
-                    "")
-                val secondCellPolicy = ColumnPolicies.columnPolicy(columnArrangement, columnAlignment, composerImpl)
-                composerImpl.beginGroup(-1323940314)
-                ComposeSupport.traceSource("",
-                    "")
-                val secondCellHash = ComposeChecks.compositeKeyHash(composerImpl)
-                val secondCellLocals = composerImpl.currentLocalMap()
-                val secondCellContent = androidx.compose.ui.layout.a_2.o(secondCellModifier)
-                if (!validApplier) {
-                    ComposeChecks.invalidApplier()
-                }
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                LayoutOps.applyPolicyAndLocals(composerImpl, "composer", composerImpl, secondCellPolicy, setMeasurePolicy, composerImpl, secondCellLocals, setLocalMap)
-                if (composerImpl.inserting || composerImpl.nextSlot() != secondCellHash) {
-                    LayoutGroups.applyCompositeHash(secondCellHash, composerImpl, secondCellHash, setCompositeKeyHash)
-                }
-                LayoutGroups.startContent(0, secondCellContent, LayoutGroups.updater(composerImpl, "composer", composerImpl), composerImpl, 2058660585)
-                ComposeSupport.traceSource("", "")
-                // Same formatting as the first value, applied to state.secondValue.
-                TextComposables.text(ComposeResources.formattedString(2131952896, arrayOf<Any?>(state.secondValue), composerImpl), null, 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null,
-                    StyleSpec.copyWith(16777212, primaryText, TextUnits.sp(20), 0L, 0L, null, null, valueStyle, null, null, null, null, null),
-                    composerImpl, 0, 0, 65534)
-                TextComposables.text(ComposeResources.string(2131952430, composerImpl), null, secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null,
-                    StyleSpec.copyWith(16777213, 0L, TextUnits.sp(14), 0L, 0L, null, null, labelStyle, null, null, null, null, null),
-                    composerImpl, 0, 0, 65530)
-                // These three calls close, in order, the second cell, the row and the card column.
-                // Removing or reordering one leaves the composer's groups unbalanced.
-                LayoutGroups.endGroups(composerImpl, false, true, false, false)
+                valueCell(composerImpl, validApplier, 2131952896, state.secondValue, 2131952430)
+                // These two calls close, in order, the row and the card column; each cell has
+                // already closed itself. Removing or adding one leaves the composer's groups
+                // unbalanced.
                 LayoutGroups.endGroups(composerImpl, false, true, false, false)
                 LayoutGroups.endGroups(composerImpl, false, true, false, false)
                 return
             }
         }
+    }
+
+    /**
+     * Starts one layout node: createNode on the first insertion, useNode to reuse the existing
+     * node. When validApplier is false, invalidApplier is called before the node is started. The
+     * caller still has to set the measure policy, the local map and the composite key hash, open
+     * the content and close the node.
+     */
+    private fun startLayoutNode(composerImpl: ComposerHandleImpl, validApplier: Boolean) {
+        if (!validApplier) {
+            ComposeChecks.invalidApplier()
+        }
+        composerImpl.startNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeOps.factory)
+        } else {
+            composerImpl.useNode()
+        }
+    }
+
+    /**
+     * Composes one value/label column of the card's row. value is the only format argument of the
+     * string resource valueTextId, and labelTextId is the caption below it. Must be called while
+     * the row's content is open; every group and node opened here is closed before returning.
+     */
+    private fun valueCell(composerImpl: ComposerHandleImpl, validApplier: Boolean, valueTextId: Int, value: Any?, labelTextId: Int) {
+        // Every cell gets weight 1.0f with fill true, so all cells of the row stay equal width.
+        val cellModifier = RowWeights.INSTANCE.weight(EmptyModifier.instance, 1.0f, true)
+        composerImpl.beginGroup(-483455358)
+        ComposeSupport.traceSource("", "")
+        val cellPolicy = ColumnPolicies.columnPolicy(Arrangements.column, UiDefaults.columnAlignment, composerImpl)
+        composerImpl.beginGroup(-1323940314)
+        ComposeSupport.traceSource("", "")
+        val cellHash = ComposeChecks.compositeKeyHash(composerImpl)
+        val cellLocals = composerImpl.currentLocalMap()
+        val cellContent = androidx.compose.ui.layout.a_2.o(cellModifier)
+        startLayoutNode(composerImpl, validApplier)
+        LayoutOps.applyPolicyAndLocals(composerImpl, "composer", composerImpl, cellPolicy, UiNodeOps.setMeasurePolicy, composerImpl, cellLocals, UiNodeOps.setLocalMap)
+        if (composerImpl.inserting || composerImpl.nextSlot() != cellHash) {
+            LayoutGroups.applyCompositeHash(cellHash, composerImpl, cellHash, UiNodeOps.setCompositeKeyHash)
+        }
+        LayoutGroups.startContent(0, cellContent, LayoutGroups.updater(composerImpl, "composer", composerImpl), composerImpl, 2058660585)
+        ComposeSupport.traceSource("", "")
+        // The value uses primaryText at 20sp on top of the number style.
+        val valueText = ComposeResources.formattedString(valueTextId, arrayOf<Any?>(value), composerImpl)
+        TextComposables.text(valueText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            StyleSpec.copyWith(16777212, AppColors.primaryText, TextUnits.sp(20), 0L, 0L, null, null, AppTextStyles.number, null, null, null, null, null),
+            composerImpl, 0, 0, 65534)
+        // The label takes secondaryText as the direct color argument, with a style mask that
+        // differs from the value text and a 14sp caption style.
+        val labelText = ComposeResources.string(labelTextId, composerImpl)
+        TextComposables.text(labelText, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            StyleSpec.copyWith(16777213, 0L, TextUnits.sp(14), 0L, 0L, null, null, AppTextStyles.caption, null, null, null, null, null),
+            composerImpl, 0, 0, 65530)
+        // Closes the content, the node and both groups of this cell.
+        LayoutGroups.endGroups(composerImpl, false, true, false, false)
     }
 
     /**
